The emitter test says the first particle falls 10 px a frame and 30 px over three frames, but it only checks that the particle ends somewhere between 30 and 70. A particle that never moves, or falls twice as fast, can still pass. The fade-out check also only looks at the very end, so an emitter that drops every particle at once would pass too. The test should pin both behaviours down.

The spawn loop in emitterGivesOutOneParticleAFrameAndFadesThem runs four frames and counts live particles. After the loop, it checks the first particle's position with one assertion: mPosition.mY must lie between 30 and 70. The 40 px spread in that range comes from the unknown start position inside the emitter rect [0,320,0,40]. Because of that spread, the check does not test the claim in the comment above it.

Two cases show the gap. A particle that spawns at y 35 and never moves reads 35 after frame 4, and passes. A particle that spawns at y 5 and moves 20 px a frame reads 65, and also passes. The fall speed is what speedMin/speedMax 100 and MyCanvas.step 0.1 should fix, but the test only checks it loosely. With the change, the stationary particle gives a fall of 0 and the fast one a fall of 60 against the expected 30, so both fail.

The fade-out phase has the same problem. It runs five frames and only then asserts that nothing is alive. An emitter that clears every alive slot on the first fade frame meets that check as well as one that fades particles 0.2 at a time.

My fix measures the fall relative to where the particle is once it exists. After frame 1, I record particle 0's mY. On each later frame of the spawn loop, I assert that it moved exactly 10 px since the previous frame. After the loop, I assert a total fall of 30 px. I keep the existing 30-to-70 range check, because it still bounds the absolute position and the rule is to loosen nothing. The per-frame check holds whether or not a particle moves on the frame it spawns. Frames 2, 3 and 4 each move it by speed × step, and that is all the difference measures. I also assert that particle 0's alpha is 1 after frame 1. This agrees with the existing arithmetic: 0.4 after frame 4 means three fades of 0.2, so the spawn frame does not fade.

I store the positions in double locals. That way the subtraction and the three-argument assertEquals compile whether mY is an int, float or double. I avoid guessing a narrower type.

For the fade phase, I check the state after its first frame, which is frame 5 overall. The oldest particle should be at 0.4 − 0.2 = 0.2, clearly above zero. So all three particles must still be alive, and particle 0's alpha must read 0.2. I deliberately avoid asserting the exact frame on which the oldest or middle particle dies. They reach 0.0 through float subtraction, and whether that counts as dead is too fine a border to pin down. The final "all faded out" assertion stays as it is. No other test in the file changes, and no production code is touched.

@@ -103,19 +103,38 @@
 		// frame.
 		MyCanvas.step = 0.1f;
 		emitter.relive();
+		double startY = 0;
+		double lastY = 0;
 		for (int frame = 1; frame <= 4; frame++) {
 			emitter.run();
 			// One particle starts per frame until count 3 is reached, so frames 1 to 4 give 1, 2,
 			// 3 and 3 live particles.
 			assertEquals(Math.min(frame, 3), count(emitter.alive));
+			if (frame == 1) {
+				// The first particle starts somewhere in the 40 px tall rect at full alpha, so its
+				// fall is measured from here rather than from 0.
+				startY = emitter.particles[0].mPosition.mY;
+				assertEquals(1f, emitter.particles[0].mAlpha, 0.001f);
+			} else {
+				// speed 100 at step 0.1 moves the first particle 10 px each frame
+				assertEquals(10, emitter.particles[0].mPosition.mY - lastY, 0.01);
+			}
+			lastY = emitter.particles[0].mPosition.mY;
 		}
 		// three frames on, the first particle fell 30 px and lost 0.6 of its alpha
 		assertTrue(emitter.particles[0].mPosition.mY >= 30 && emitter.particles[0].mPosition.mY <= 70);
+		assertEquals(30, emitter.particles[0].mPosition.mY - startY, 0.01);
 		assertEquals(0.4f, emitter.particles[0].mAlpha, 0.001f);
 		// The youngest particle, at 0.8 alpha after frame 4, needs four of these five frames at
 		// 0.2 each to fade out.
 		for (int frame = 0; frame < 5; frame++) {
 			emitter.run();
+			if (frame == 0) {
+				// One frame into the fade the oldest particle is at 0.2 alpha, so the particles
+				// fade step by step and none is gone yet.
+				assertEquals(3, count(emitter.alive));
+				assertEquals(0.2f, emitter.particles[0].mAlpha, 0.001f);
+			}
 		}
 		assertEquals("all faded out", 0, count(emitter.alive));
 	}
